Once a day's card is on screen, DateTaskFragment cannot show a different one. Calling setScheduleCard again only stores the card and the preview flag, so the page keeps the old tasks or placeholder until its view is recreated. A card set while the view exists should appear at once, with nothing left over from the previous card. When one task list replaces another, its scroll position should be kept. If the page is already resumed, the new rows should behave as they do after a resume. Setting the card before the view exists must work as it does today.

setScheduleCard does two assignments and returns. The class comment admits the consequence: updateView reads the card only from onViewCreated, and setScheduleCard does not redraw. A second card handed to a page that already has a view is therefore remembered but never drawn, and the user keeps looking at the first one until the view happens to be rebuilt. Schedule data is the kind of thing that changes while a page is open, so I want the setter to take effect immediately.

The smallest idea is to call updateView at the end of setScheduleCard. That is not enough. The file header says that show type 1 builds a task list while types 2 to 5 fill a shared placeholder area, and updateView only ever makes views visible. A card of type 1 followed by a card of type 2 would leave the list visible alongside the placeholder. A redraw has to start from a clean view, so a reset must come before updateView.

The next question is what clean means. I could set everything to GONE, but that guesses at the layout: a view may be declared INVISIBLE or VISIBLE there, and a redrawn card would then be laid out differently from the same card on a fresh view. Instead I record the visibility of a_d, p8, aiq, aj2 and age in onViewCreated, just before the first updateView, along with the text of those that are a TextView. resetView writes those values back. A redraw thus starts with the same visibility and text as a first draw, whatever the layout declares.

The recording goes after super.onViewCreated and before updateView, because updateView is what changes these views. It runs for every new view, so the values are refreshed if the fragment's view is destroyed and created again. The two maps hold only ids, integers and text, so they keep no reference to a destroyed view.

I keep the reset out of the first draw. Putting it at the top of updateView would look tidier, but onViewCreated has just received untouched views and there is nothing to undo. With the reset only in setScheduleCard, behind the check that the view exists, the first draw follows the path it follows today, with only the recording step before it. DateTaskPagerAdapter creates the fragment with DateTaskFragment().apply, so it probably sets the card there, before any view exists. In that case the setter stores both values and returns, as it does now.

Visibility and text are not the whole of what a card leaves behind. age can carry a click listener that refers to the earlier card, so the reset removes it. The RecyclerView can still hold the earlier adapter, and the fragment keeps that adapter and three binders in fields. If they survived a switch to a placeholder card, the next onResume would still set flags on binders for a list that is no longer shown. Setting these fields to null makes the fragment's state match what is on screen.

The binder flags need care in the other direction. Today onResume is the place that sets reportExposure, isAnswerVisible and reportEnabled to true. A redraw of a task list creates new binders, and if the page is already resumed, no further onResume arrives to turn their flags on. The new rows would then stay in their not-yet-resumed state until the user leaves and returns. I move the three assignments into turnOnBinderFlags and also call it from the list branch of updateView, just before setItems, when isResumed is true.

The isResumed condition matters. A pager may keep neighbouring pages created but not resumed, and a redraw there should not turn on exposure reporting for rows the user has not reached. For such a page the flags wait for onResume, exactly as they do for a first draw. During onViewCreated the fragment is not resumed yet, so the extra call does nothing on that path.

Scrolling is the remaining visible effect. updateView gives the list a new layout manager, so replacing one task list with a refreshed one would throw the user back to the top. I take the old layout manager's saved state before the reset and hand it to the new one after updateView. The order is important, because the reset detaches the adapter and the rows go with it, leaving no position to save. If the new list is shorter than the saved position, LinearLayoutManager discards a position beyond the item count, so a shrinking list is safe.

I restore the position only when both the previous and the new card have show type 1. Moving from a placeholder to a list has no meaningful position to keep, and moving from a list to a placeholder has no list to restore. The previous type has to be read before the field is overwritten, which is why hadTaskList is computed first.

As a first example, take a resumed page showing a type 1 card, and call setScheduleCard with a type 2 card and isPreview false. Under the present lines the two fields change and the task list remains visible. Under the new lines a_d returns to the visibility it had in the layout, its adapter becomes null, and updateView then fills the placeholder from the new card. As a second example, pass the same type 1 card with isPreview changed from false to true. Today the binders keep the false they were constructed with. Afterwards new binders receive true, their three flags are on because the page is resumed, and the scroll position carries over.

I considered skipping the redraw when the same card object is passed again, and decided against it. The preview flag may differ, as in that second example, and a caller could also have modified the card in place, so comparing references would drop a legitimate refresh. The cost is that every repeated call rebuilds the rows and may report their exposure again. onResume already rebinds every row with reporting turned on, so this is probably acceptable, but how LessonTaskItem counts an exposure still has to be checked.

Because the setter can now touch views, it belongs on the main thread once the view exists, and I say so in the class comment. The comments claiming that the card must be set first, and that a later preview flag does not affect a built list, would become false, so they change as well. The signature of setScheduleCard stays as it is, so existing calls keep compiling.

Tests should pin the transitions rather than single draws. The most useful ones go from a list to a placeholder and back, checking which of a_d and p8 is visible each time, and replace a card that has a click action on age with one that has none. Another should redraw a list on a resumed fragment and on one that is only started, and compare the binder flags. One more should set the card before the view exists and confirm that it is still drawn from onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Renders one schedule card inside a tab: setScheduleCard stores the card and a preview flag, and
- * onViewCreated then calls updateView, which branches on the card's scheduleShowType. Show type 1
+ * onViewCreated then calls updateView, which branches on the card's scheduleShowType. A card set
+ * while the view exists is drawn at once, after resetView has undone the previous one. Show type 1
  * builds a vertical task list whose rows are drawn by binders registered per model class, while
  * types 2 to 5 fill a shared placeholder area with a description, an image and, for some, a button
  * or coloured quota lines. onResume turns on flags in the three kept list binders and rebinds
@@ -45,8 +46,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * The card must be set before the view is created, because updateView reads it only from
- * onViewCreated and setScheduleCard does not redraw.
+ * A card set before the view is created is drawn from onViewCreated; a card set later replaces the
+ * one on screen. In that case setScheduleCard touches views, so it must run on the main thread.
  */
 class DateTaskFragment : BaseTabFragment() {
     companion object {
@@ -64,24 +65,78 @@
     private var scheduleCard: ScheduleCard? = null
     private var adapter: MultiTypeAdapter? = null
     /**
-     * These three binders are kept as fields so onResume can change their flags after the list is
-     * built; they stay null for show types other than 1, or when context was null while building.
+     * These three binders are kept as fields so their flags can be changed after the list is
+     * built. They stay null until a list is built with a context, and resetView sets them back to
+     * null before a redraw.
      */
     private var lessonTaskItem: LessonTaskItem? = null
     private var arenaTaskItem: ArenaTaskItem? = null
     private var practiceMakesPerfectTaskItem: PracticeMakesPerfectTaskItem? = null
     /**
-     * Handed to the lesson, arena and practice binders when they are constructed, so changing it
-     * later does not affect a list already built.
+     * Handed to the lesson, arena and practice binders when they are constructed, so a new value
+     * takes effect only because setScheduleCard rebuilds the list.
      */
     private var isPreview = false
+    /**
+     * Visibility and text, by view id, that the layout gave the views updateView changes. Filled
+     * for each new view before its first draw and written back by resetView.
+     */
+    private val initialVisibility = HashMap<Int, Int>()
+    private val initialText = HashMap<Int, CharSequence>()
+
     fun setScheduleCard(scheduleCard: ScheduleCard, isPreview: Boolean) {
         // The Boolean is passed to the patch proxy as the byte 1 or 0.
         if (PatchProxy.proxy(arrayOf<Any?>(scheduleCard, (if (isPreview) 1 else 0).toByte()), this, patchRedirect, false, 15987).isSupported) {
             return
         }
+        val hadTaskList = this.scheduleCard?.scheduleShowType == 1
         this.scheduleCard = scheduleCard
         this.isPreview = isPreview
+        // Without a view there is nothing to redraw; onViewCreated draws the card later.
+        if (view == null) {
+            return
+        }
+        // updateView gives the list a new layout manager, so the scroll position is carried over
+        // by hand. It is saved before resetView, which detaches the rows.
+        val taskList = findCachedViewById(R.id.a_d) as RecyclerView?
+        val listState = if (hadTaskList && scheduleCard.scheduleShowType == 1) {
+            taskList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        resetView()
+        updateView()
+        listState?.let { taskList?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun recordInitialState() {
+        for (id in intArrayOf(R.id.a_d, R.id.p8, R.id.aiq, R.id.aj2, R.id.age)) {
+            val target = findCachedViewById(id) ?: continue
+            initialVisibility[id] = target.visibility
+            if (target is TextView) {
+                initialText[id] = target.text
+            }
+        }
+    }
+
+    /**
+     * Undoes the previous updateView. It is needed before a redraw because updateView only ever
+     * makes views visible and ends early for some cards, so leftovers would stay on screen.
+     */
+    private fun resetView() {
+        adapter = null
+        lessonTaskItem = null
+        arenaTaskItem = null
+        practiceMakesPerfectTaskItem = null
+        (findCachedViewById(R.id.a_d) as RecyclerView?)?.adapter = null
+        // The listener refers to the card it was created for.
+        findCachedViewById(R.id.age)?.setOnClickListener(null)
+        for ((id, visibility) in initialVisibility) {
+            findCachedViewById(id)?.visibility = visibility
+        }
+        for ((id, text) in initialText) {
+            (findCachedViewById(id) as TextView?)?.text = text
+        }
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.js
@@ -95,6 +150,8 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // Must come before updateView, which changes the values recorded here.
+        recordInitialState()
         updateView()
     }
 
@@ -103,12 +160,19 @@
             return
         }
         super.onResume()
-        // None of these flags is set back to false in this class; notifyDataSetChanged below
-        // rebinds each row so the binders see the new values.
+        turnOnBinderFlags()
+        // Rebinds each row so the binders see the new values.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * None of these flags is set back to false in this class; a redraw replaces the binders
+     * instead. Callers must rebind the rows afterwards.
+     */
+    private fun turnOnBinderFlags() {
         lessonTaskItem?.reportExposure = true
         arenaTaskItem?.isAnswerVisible = true
         practiceMakesPerfectTaskItem?.reportEnabled = true
-        adapter?.notifyDataSetChanged()
     }
 
     override fun clearViewCache() {
@@ -167,6 +231,11 @@
                     practiceMakesPerfectTaskItem?.let { adapter?.register(PracticeMakesPerfectTask::class.java, it) }
                 }
 
+                // A list rebuilt on a resumed page gets no further onResume, so its new binders
+                // are switched on here; otherwise onResume does it.
+                if (isResumed) {
+                    turnOnBinderFlags()
+                }
                 adapter?.setItems(dataList)
                 adapter?.notifyDataSetChanged()
                 (findCachedViewById(R.id.a_d) as RecyclerView?)?.visibility = View.VISIBLE
